Camera photos usually store their pixels in the sensor's landscape layout and record the real orientation in an EXIF tag. The crop screen decodes the file and shows the raw pixels, so a portrait photo opens lying on its side. The crop frame is then sized and placed for the wrong shape, and users have to rotate by hand before cropping. The crop screen should show every photo upright, including mirrored orientations, and size the frame for that upright photo. Files without the tag, or that cannot be read, should look exactly as they do now.

The activity takes a file path from the intent and hands it to LoadImageTask. On the worker thread, decodeImage calls PhotoUtil.readBitmapAutoSize with 640 by 640 as size limits and returns the result unchanged. onImageLoaded stores it in bitmap and calls setupCropView. Every later step treats the bitmap's own width and height as the photo's shape: fitBitmapScale, centerImage, the mapped rectangle handed to HCropView, and the frame size. Nothing in this path looks at how the photo is meant to be displayed.

That is a gap for the most common input. A phone camera usually writes a portrait shot as a landscape pixel buffer and sets the EXIF orientation tag to 6 (rotate 90) or 8 (rotate 270). Gallery apps honour the tag, so the user expects an upright picture. This screen shows it sideways. The readBitmapAutoSize name suggests only size handling, so it probably decodes with plain bitmap factory calls that ignore the tag. The left and right rotate buttons exist, and through RotateClickListener they end in setupCropView(false), but that only lets the user work around the problem one photo at a time.

Here is an example using the numbers the comments already use. Take a decoded 1280x960 bitmap from a portrait photo tagged 6, on a 720x1190 area. Today minScale is min(720/1280, 1190/960), which is 0.5625. The photo appears as a sideways 720x540 strip, and centerImage moves it down by (1190 - 540) / 2 = 325. The frame starts at 640 * 0.5625 = 360 square, and the ratio step raises it to the shorter side, 540. Everything about it is sized for the wrong shape.

If the bitmap is first turned upright, it is 960x1280. minScale becomes min(720/960, 1190/1280) = min(0.75, 0.9297) = 0.75, and the photo shows as 720x960. centerImage leaves deltaX at 0 and gives deltaY = (1190 - 960) / 2 = 115, so the crop bounds become left 0, top 115, right 720, bottom 1075. The frame starts at 640 * 0.75 = 480 on each side, stays inside the 720x960 photo, and the ratio step with ratio 1 takes the shorter side, 720. That is the frame a user would expect on a portrait picture.

I want to fix the bitmap itself rather than the display matrix. One option is to prepend a rotation to matrix in setupCropView and leave the pixels alone. But then setupCropView, fitBitmapScale and centerImage would all need to swap width and height, and the bounds calculation from the empty mapped RectF would break, because it assumes the matrix holds only a scale and a translation. The crop is also probably cut from the bitmap field by CropClickListener, and it would come out sideways unless that code learned about the rotation too. Turning the pixels upright once, before onImageLoaded ever sees them, keeps every later calculation and every caller of bitmap correct without touching them.

The work belongs on the worker thread next to the decode. So decodeImage will read the orientation from the same path, decode as before, and pass both to a helper that applies the orientation. I plan three small static helpers on the activity. The first reads the tag with android.media.ExifInterface. The second turns an orientation value into a Matrix, or null when nothing needs to change. The third builds the upright copy with Bitmap.createBitmap. Keeping the matrix mapping as its own pure function also makes it the easy thing to unit test.

The mapping must cover all eight tag values, not only the rotations. Orientation 2 is a horizontal mirror, scale -1, 1. Orientation 3 is a 180 degree turn. Orientation 4 is a vertical mirror, scale 1, -1. Orientation 6 is setRotate(90) and 8 is setRotate(-90). Orientation 5 is a transpose, which is setRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x). Orientation 7 is a transverse, which is setRotate(-90) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x). ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value return null, so the decoded bitmap passes through unchanged. Bitmap.createBitmap with a matrix moves the result back into positive coordinates by itself, so the negative scales and the -90 rotation need no extra translation.

The unchanged cases matter. A PNG, a JPEG with no orientation tag, or a file ExifInterface cannot open must behave exactly as today. Reading the tag falls back to ORIENTATION_NORMAL, which maps to no matrix. An IOException from the ExifInterface constructor is caught, logged with Log.w under a tag in the file's existing ">>_" style, and treated the same way. A failed decode still returns null. The helper returns a null source untouched, so onImageLoaded still calls finish() on that path as its comment describes.

Memory is the other edge. The copy briefly doubles the bitmap in memory. If createBitmap throws OutOfMemoryError, I keep the decoded bitmap and log the orientation. A sideways photo is still better than a closed screen, and the rotate buttons remain as a fallback. When the copy succeeds and is a different object, the source is recycled at once so two full bitmaps do not stay alive. The same-object check matters because createBitmap may hand back its input.

Size limits still hold after a quarter turn. The decode uses 640 for both limits, so swapping width and height keeps the result within whatever bound readBitmapAutoSize applies on each axis. No second scaling pass is needed, and the comment in decodeImage will say so.

Nothing visible to other classes changes. FRAME_SIZE_SCALE_KEY, recycleBitmap and setupCropView keep their names and signatures, and the intent keys are read as before. outputX and outputY describe the requested result, not the photo, so they are not swapped. RotateClickListener works on whatever bitmap the activity holds, so its manual turns now start from the upright picture. The log tag goes into a private constant beside the other fields, so the two log calls do not repeat the literal.

The comments need to stay true. The header comment will say the decode applies the EXIF orientation before any fitting happens. The onCreate remark about the path will note that the orientation tag is read from the same file. The decodeImage comment will describe the extra step. Two imports are needed: android.media.ExifInterface and java.io.IOException.

For tests, the orientation matrix is the part to pin down. Map the corners of a 4x2 rectangle through it for each of the eight values. Check that 5 through 8 produce a 2x4 result, and that a marked corner pixel ends up where the tag says it should. In an instrumented test, feed JPEGs tagged 1, 3, 6 and 8 through decodeImage and check the bitmap dimensions. Also check that a PNG and an untagged JPEG come out with their decoded size unchanged, and that an unreadable path still gives null so the activity finishes.

@@ -2,6 +2,8 @@
  * Loads a local image file named in the intent, fits it to the screen, and overlays an HCropView
  * crop frame sized from the requested output size and a frame scale ratio. onCreate finishes at
  * once on an empty path; otherwise it shows a progress view and decodes the file in an AsyncTask.
+ * The decoded bitmap is turned upright according to the file's EXIF orientation tag, including the
+ * mirrored orientations, before any fitting happens; files without the tag are shown as decoded.
  * When the result arrives, the task reads outputX, outputY and the ratio from the intent, measures
  * the screen less 45 dp, and calls setupCropView. setupCropView scales the bitmap down, centers it
  * through the shared matrix, and turns the photo's on-screen rectangle into the crop bounds.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,6 +35,7 @@
 import com.taobao.taoban.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 裁剪页面
@@ -58,6 +62,7 @@
 	public static String FRAME_SIZE_SCALE_KEY="frame_size_scale";
 	private float ratio = 1.0f;
 	View progressView;
+	private static final String EXIF_LOG_TAG = ">>_exif";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
 		progressView = findViewById(R.id.progress);
 		((TextView) progressView.findViewById(R.id.process_msg_txt)).setText("\u56fe\u7247\u52a0\u8f7d\u4e2d");
 		
-		// The value is treated as a file path by LoadImageTask, not fetched over a network.
+		// The value is treated as a file path by LoadImageTask, not fetched over a network. The
+		// EXIF orientation tag is read from the same file.
 		url = getIntent().getStringExtra("cropImageUrl");
 		if(StringUtil.isEmpty(url)) {
 			finish();
@@ -206,11 +212,88 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, files that are not JPEG
+	 * and files that cannot be read report ExifInterface.ORIENTATION_NORMAL, so they are shown
+	 * exactly as decoded.
+	 */
+	static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(EXIF_LOG_TAG, "cannot read exif of " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns the stored pixels upright for the given EXIF orientation, or
+	 * returns null when the pixels are already upright or the value is unknown. Transpose and
+	 * transverse are a quarter turn followed by a horizontal mirror.
+	 */
+	static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * Returns the bitmap turned upright for the given EXIF orientation. A new bitmap replaces the
+	 * decoded one, which is then recycled; when there is not enough memory for the copy, the
+	 * decoded bitmap is kept as it is. A null source is returned unchanged.
+	 */
+	static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix m = orientationMatrix(orientation);
+		if (source == null || m == null) {
+			return source;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			Log.w(EXIF_LOG_TAG, "no memory to turn bitmap upright, orientation=" + orientation);
+			return source;
+		}
+	}
+
 	class LoadImageTask extends AsyncTask<String, Integer, Bitmap> {
 		protected Bitmap decodeImage(String... params) {
 			// Decodes the file on the worker thread, passing 640 by 640 to PhotoUtil as size
-			// limits.
-			return PhotoUtil.readBitmapAutoSize(new File(params[0]), 640, 640);
+			// limits, then turns the pixels upright according to the file's EXIF orientation.
+			// Both limits are equal, so a quarter turn keeps the result inside them.
+			int orientation = readExifOrientation(params[0]);
+			Bitmap decoded = PhotoUtil.readBitmapAutoSize(new File(params[0]), 640, 640);
+			return applyExifOrientation(decoded, orientation);
 		}
 
 		@Override
